Clearing the image disk cache gives the caller no answer. When it is started from the main thread it returns before the work is done, so a screen that shows the cache size cannot tell when to refresh and may show a stale figure. Deleting the folder's files directly is equally silent, even when some files could not be removed.

Let a caller ask, for either disk clear, to be told on the main thread once it has finished, how much space was freed and how much is still in use. Existing calls must behave as they do now.

There are two ways to empty the disk cache here, and neither says anything back. `cleanCatchDisk` looks at the current looper: on the main thread it starts a new thread that calls Glide's `clearDiskCache`, otherwise it calls it in place. `clearCacheDiskSelf` walks the folder through `deleteFiles` and ignores what `f.delete()` returns. Both are void, so a caller learns neither when the space is free nor how much of it there was.

The main-thread case hurts most. The comment in that branch already admits that the method returns before the clear finishes. The settings screen puts the cache size into a label and calls both disk clears, and it probably does so from a tap, meaning on the main thread. If it reads the size straight after `cleanCatchDisk`, it may read a folder that the background thread has not emptied yet.

Making the call wait is no answer. The method's own comment says Glide requires this work off the main thread, so waiting for it would mean blocking the interface. Returning a number from `cleanCatchDisk` fails for the same reason: on the main thread the number does not exist yet when the method returns. That leaves a listener that is called afterwards.

I want the listener to carry two values, the freed size and the remaining size, both as text from `formatSize`. The freed size suits a short message, and the remaining size suits the label. Passing only "done" would send the caller back to `getCacheSize`, which walks the whole folder on whatever thread asks, and here that would be the main one. With the listener route on `cleanCatchDisk`, both walks happen on the same thread as the clear.

The answer always arrives through a `Handler` on the main looper, whichever thread did the work. A caller can then touch views in it without checking where it is. It also means that a main-thread call always returns before its listener runs, even for `clearCacheDiskSelf`, which does its deleting on the calling thread. I keep that threading as it is in the listener variant too, because two forms of one method that differ in where they run would be a trap.

The two clears need different ways of counting. Glide's call gives me no figure, so I measure the folder before and after and take the difference. If images are cached while the clear runs, the folder can end up larger than it began, and a negative size would be nonsense, so I hold the difference at zero or above. The figure therefore means what the folder lost overall, and I accept that as precise enough for a settings screen.

For the direct deletion I can count exactly. `deleteFiles` visits each entry anyway, so it can return the bytes it removed. The length has to be read before the delete, because a file that is gone reports a length of 0. It is added only when `delete()` returns true. Directories themselves count as nothing, which matches `folderSize`, where only files contribute their length and a folder is the sum of its contents.

Take a cache folder that holds a file of 1536 bytes and a subfolder with one of 512. Today `clearCacheDiskSelf` removes both files and the subfolder, and the caller gets nothing. With a listener, the inner call returns 512, the outer one adds 1536, and the listener receives the text for 2048 bytes freed and for 0 bytes left. If the 1536-byte file refuses to be deleted, the present loop passes over that silently, while the listener hears 512 freed and 1536 left.

With the same folder and `cleanCatchDisk` called on the main thread, the method today starts its thread and returns, and that is the last the caller hears. With a listener, the thread measures 2048 first and lets Glide clear. If 100 bytes are in the folder afterwards, it reports 1948 freed and 100 left. A small remainder like that is plausible, since Glide may write bookkeeping files again, and it is a good reason to pass on the real remainder and not assume zero.

Existing callers must notice nothing. The methods without arguments stay and pass null on to the new forms. With null, the Glide path makes only the `clearDiskCache` call it makes now, without walking the folder, and the direct path deletes the same entries in the same order and posts nothing. A missing folder stays harmless: `folderSize` returns 0 for it and `deleteFiles` does too, so a listener simply hears that nothing was freed.

Two limits belong to whoever uses this. The settings screen calls both clears, so if it listens to both, their figures can overlap, because the Glide measurement also sees files that the direct deletion takes away in the meantime. It should listen to one and not add them up. The other limit is lifetime: the listener is held until the clear ends, and its answer can come after the screen has closed, so I say that in the interface's comment. A cancel mechanism seems too much for work this short.

Tests should pin the counting first: nested folders, a file that cannot be deleted, an empty folder and a missing one, each with the expected freed and remaining amounts. Next comes the delivery, meaning that the listener runs exactly once, on the main thread, from a main-thread start as well as from a background one. A last case should call both methods without a listener and check that the folder is emptied as before. The memory cache is outside all of this, since its clear happens in place and has no folder to measure.

@@ -2,10 +2,12 @@
  * One eagerly created instance works on the application context. cacheDir points at Glide's
  * default internal disk cache folder, folderSize sums its files recursively, and formatSize turns
  * the total into text. The clear methods either ask Glide or delete the folder's files directly.
+ * The disk ones can tell a listener, on the main thread, how much they freed and what is left.
  */
 package com.velvivio.lbpet.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,18 @@
  * Size and clearing of Glide's image cache (disk and memory).
  */
 public class GlideCacheUtil {
+    /**
+     * Told once a disk clear has finished, always on the main thread. It is held until then, so
+     * the call can come after the screen that asked for it has closed.
+     */
+    public interface OnDiskClearedListener {
+        /**
+         * @param freedSize size of what was removed, as text like that of getCacheSize
+         * @param leftSize  size of what the cache folder still holds, in the same form
+         */
+        void onDiskCleared(String freedSize, String leftSize);
+    }
+
     private static final GlideCacheUtil instance = new GlideCacheUtil();
 
     public static GlideCacheUtil getInstance() {
@@ -35,18 +49,31 @@
 
     /** Clears the disk cache; Glide requires this off the main thread. */
     public void cleanCatchDisk() {
+        cleanCatchDisk(null);
+    }
+
+    /** Same as above, and tells the listener (may be null) when the clear has finished. */
+    public void cleanCatchDisk(OnDiskClearedListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Called on the main thread, the clear runs on a new thread and this returns before it
             // finishes.
-            new Thread(() -> Glide.get(context()).clearDiskCache()).start();
+            new Thread(() -> clearByGlide(listener)).start();
         } else {
-            Glide.get(context()).clearDiskCache();
+            clearByGlide(listener);
         }
     }
 
     /** Deletes the cache folder's files. */
     public void clearCacheDiskSelf() {
-        deleteFiles(cacheDir());
+        clearCacheDiskSelf(null);
+    }
+
+    /** Same as above, on the calling thread, and tells the listener (may be null) the result. */
+    public void clearCacheDiskSelf(OnDiskClearedListener listener) {
+        long freed = deleteFiles(cacheDir());
+        if (listener != null) {
+            reportCleared(listener, freed, folderSize(cacheDir()));
+        }
     }
 
     /** Clears the memory cache; Glide requires the main thread. */
@@ -59,6 +86,26 @@
 
     public String getCacheSize() {
         return formatSize(folderSize(cacheDir()));
+    }
+
+    private void clearByGlide(OnDiskClearedListener listener) {
+        if (listener == null) {
+            // Nobody wants the sizes, so the folder is not measured.
+            Glide.get(context()).clearDiskCache();
+            return;
+        }
+        long before = folderSize(cacheDir());
+        Glide.get(context()).clearDiskCache();
+        long left = folderSize(cacheDir());
+        // Images cached during the clear can make the folder grow, which counts as nothing freed.
+        reportCleared(listener, Math.max(0, before - left), left);
+    }
+
+    private void reportCleared(OnDiskClearedListener listener, long freed, long left) {
+        String freedSize = formatSize(freed);
+        String leftSize = formatSize(left);
+        new Handler(Looper.getMainLooper())
+                .post(() -> listener.onDiskCleared(freedSize, leftSize));
     }
 
     private long folderSize(File file) {
@@ -81,20 +128,27 @@
         return size;
     }
 
-    private void deleteFiles(File file) {
+    /** Returns the bytes of the files that were really deleted. */
+    private long deleteFiles(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Contents are removed depth first, and the folder itself is kept.
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteFiles(f);
+                    freed += deleteFiles(f);
                 }
-                f.delete();
+                // Read before the delete, since a deleted file has length 0.
+                long length = f.isFile() ? f.length() : 0;
+                if (f.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     private static String formatSize(double size) {
